The talk parameters are built as JSON with plain String.format, which uses the device's default locale. Under some locales, Arabic on Android for example, %d probably prints non-ASCII digits. Then "talkerType", "sampleRate", "channel" and the other numeric values are no longer valid JSON numbers, and the native talker is likely to reject or misread them. Every talker kind and audio setting should produce the same JSON with plain ASCII digits, whatever the device language. Keys, quoting and layout must stay exactly as they are today.

toJsonString builds its output from seven String.format templates. There are two RTSP layouts for talkerType 0, the direct layout for talkerType 1, two layouts for private-protocol talkerType 2, the HTTP layout, and the extended layout that takes over when video sampling is on. Each call is the two-argument String.format, so the formatting locale is the JVM default. The result goes straight to the native audio talker through mAudioTalker.create, so every character of it matters.

The cause is how Formatter handles %d. It takes the zero digit from the locale's decimal format symbols. On a device set to a locale whose numbering system is not Latin, such as Arabic on Android, the default talkerType 0 parameters probably come out as "talkerType":٠, "encodeType":٢٢, "sampleDepth":١٦ and "sampleRate":٨٠٠٠. Those are not JSON numbers, so the whole document fails to parse. Under the fix the same object gives "talkerType":0, "encodeType":22, "sampleDepth":16 and "sampleRate":8000.

The direct layout is hit the same way. A handle of 123456 on channel 3 already prints "loginHandle":"123456", because the handle goes through String.valueOf before a quoted %s. The channel, though, is a %d, so it comes out in local digits today and as "channel":3 under the fix.

Only %d is affected. The %b flags print true or false in every locale. Booleans passed to a quoted %s, like isTls in the RTSP layouts, become "true" through toString. Plain strings are copied as they are.

That means the failure depends on the device setting and not on the values passed in. It would pass every test run under an English default locale, which is probably why it has gone unnoticed.

I could pass Locale.US at each of the seven call sites. Instead I am adding one small private static helper that takes the template and the argument array and calls String.format with Locale.ROOT. Every template then goes through a single place that states why the locale is pinned. A future layout, or an edit to one of the existing ones, will not quietly fall back to the default locale.

Locale.ROOT is the neutral choice here: it uses ASCII digits, and without a ',' flag in the templates no grouping separator appears. The helper uses varargs, and every call site already passes an explicit Object array, so the arguments reach the formatter unchanged. The branch structure, the templates themselves and the argument lists stay exactly as they are. The order in which the video layout overrides the HTTP result and the static save directory copy stay the same too. The only thing that changes is the locale each string is formatted with, so the JSON keys the native side relies on are untouched. The only new dependency is java.util.Locale, which needs an import.

One edge remains. In the extended layout, videoSampleCfg is inserted through its own toString, and that method belongs to another class. Whether it also formats numbers with the default locale still has to be checked there; this change cannot fix it from here. The existing comments about quoting, such as isTls printing as the quoted text "true" and loginHandle being quoted, all remain true, so none of them needs rewording.

A test should set the default locale to an Arabic one, for example Locale.forLanguageTag("ar-EG"), and restore the old default afterwards. Then it should build one instance of each kind and check that every numeric key parses as a plain integer. The direct constructor with channel 3 should contain "channel":3, the RTSP constructor should contain "sampleRate":8000, and the minimal HTTP constructor with talkType 1 should contain "sharedLinkMode":1. A second pass under Locale.US should give strings identical to the Arabic run, which shows the output no longer depends on the device language.

@@ -10,6 +10,8 @@
 package com.lorreno.open_sdk.media.rest.param;
 
 import com.lorreno.lc_common.talk.VideoSampleCfg;
+
+import java.util.Locale;
 
 public class OPTalkerParam {
     /**
@@ -212,6 +214,15 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Formats one JSON template with a fixed locale. The plain String.format follows the device
+     * default locale, under which %d can print non-ASCII digits (for example in an Arabic locale),
+     * and the result is then no longer valid JSON for the native talker.
+     */
+    private static String formatJson(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
     // 按对讲类型拼接 JSON 参数，开启视频采样时使用带视频参数的格式
     public String toJsonString() {
         // The instance copy is refreshed from the static field on every call, so the printed
@@ -227,15 +238,15 @@
             if (rtspTalker.getIsTls(rtspTalker)) {
                 // isTls is formatted with %s inside quotes, so it appears as the string "true"
                 // rather than a JSON boolean.
-                format = String.format("{\"talkerType\":%d,\"isEncrypt\":%d,\"psk\":\"%s\",\"deviceSn\":\"%s\",\"userName\":\"%s\",\"psw\":\"%s\",\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d,\"isTls\":\"%s\"}", new Object[]{Integer.valueOf(talkerType), Integer.valueOf(rtspTalker.getIsEncrypt(rtspTalker)), rtspTalker.getPsk(rtspTalker), rtspTalker.getDeviceSn(rtspTalker), rtspTalker.getUserName(rtspTalker), rtspTalker.getPsw(rtspTalker), rtspTalker.getUrl(rtspTalker), Integer.valueOf(getEncodeType()), Integer.valueOf(getPackType()), Integer.valueOf(getSampleDepth()), Integer.valueOf(getSampleRate()), Boolean.valueOf(rtspTalker.getIsTls(rtspTalker))});
+                format = formatJson("{\"talkerType\":%d,\"isEncrypt\":%d,\"psk\":\"%s\",\"deviceSn\":\"%s\",\"userName\":\"%s\",\"psw\":\"%s\",\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d,\"isTls\":\"%s\"}", new Object[]{Integer.valueOf(talkerType), Integer.valueOf(rtspTalker.getIsEncrypt(rtspTalker)), rtspTalker.getPsk(rtspTalker), rtspTalker.getDeviceSn(rtspTalker), rtspTalker.getUserName(rtspTalker), rtspTalker.getPsw(rtspTalker), rtspTalker.getUrl(rtspTalker), Integer.valueOf(getEncodeType()), Integer.valueOf(getPackType()), Integer.valueOf(getSampleDepth()), Integer.valueOf(getSampleRate()), Boolean.valueOf(rtspTalker.getIsTls(rtspTalker))});
             } else {
-                format = String.format("{\"talkerType\":%d,\"isEncrypt\":%d,\"psk\":\"%s\",\"deviceSn\":\"%s\",\"userName\":\"%s\",\"psw\":\"%s\",\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d,\"streamSaveDirectory\":\"%s\"}", new Object[]{Integer.valueOf(talkerType), Integer.valueOf(rtspTalker.getIsEncrypt(rtspTalker)), rtspTalker.getPsk(rtspTalker), rtspTalker.getDeviceSn(rtspTalker), rtspTalker.getUserName(rtspTalker), rtspTalker.getPsw(rtspTalker), rtspTalker.getUrl(rtspTalker), Integer.valueOf(getEncodeType()), Integer.valueOf(getPackType()), Integer.valueOf(getSampleDepth()), Integer.valueOf(getSampleRate()), streamSaveDirectory});
+                format = formatJson("{\"talkerType\":%d,\"isEncrypt\":%d,\"psk\":\"%s\",\"deviceSn\":\"%s\",\"userName\":\"%s\",\"psw\":\"%s\",\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d,\"streamSaveDirectory\":\"%s\"}", new Object[]{Integer.valueOf(talkerType), Integer.valueOf(rtspTalker.getIsEncrypt(rtspTalker)), rtspTalker.getPsk(rtspTalker), rtspTalker.getDeviceSn(rtspTalker), rtspTalker.getUserName(rtspTalker), rtspTalker.getPsw(rtspTalker), rtspTalker.getUrl(rtspTalker), Integer.valueOf(getEncodeType()), Integer.valueOf(getPackType()), Integer.valueOf(getSampleDepth()), Integer.valueOf(getSampleRate()), streamSaveDirectory});
             }
         } else if (talkerType == 1) {
             // loginHandle goes through String.valueOf into a quoted %s, so a handle of 123456
             // becomes "loginHandle":"123456". The two flags use %b and print as bare true or
             // false.
-            format = String.format("{\"talkerType\":%d,\"loginHandle\":\"%s\",\"isTalkWithChannel\":%b,\"channel\":%d,\"isAutoDecideParam\":%b,\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d,\"streamSaveDirectory\":\"%s\"}", new Object[]{Integer.valueOf(talkerType), String.valueOf(directTalker.getLoginHandle(directTalker)), Boolean.valueOf(directTalker.getIsTalkWithChannel(directTalker)), Integer.valueOf(directTalker.getChannel(directTalker)), Boolean.valueOf(directTalker.getIsAutoDecideParam(directTalker)), Integer.valueOf(getEncodeType()), Integer.valueOf(getPackType()), Integer.valueOf(getSampleDepth()), Integer.valueOf(getSampleRate()), streamSaveDirectory});
+            format = formatJson("{\"talkerType\":%d,\"loginHandle\":\"%s\",\"isTalkWithChannel\":%b,\"channel\":%d,\"isAutoDecideParam\":%b,\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d,\"streamSaveDirectory\":\"%s\"}", new Object[]{Integer.valueOf(talkerType), String.valueOf(directTalker.getLoginHandle(directTalker)), Boolean.valueOf(directTalker.getIsTalkWithChannel(directTalker)), Integer.valueOf(directTalker.getChannel(directTalker)), Boolean.valueOf(directTalker.getIsAutoDecideParam(directTalker)), Integer.valueOf(getEncodeType()), Integer.valueOf(getPackType()), Integer.valueOf(getSampleDepth()), Integer.valueOf(getSampleRate()), streamSaveDirectory});
         } else if (talkerType == 2) {
             // Only the RTSP-style constructor sets isPrivate, so when it is true rtspTalker is the
             // filled holder; otherwise dhHttpTalker is.
@@ -259,7 +270,7 @@
                     // The boolean is autoboxed, and the %s in the format turns it into the quoted
                     // text "true".
                     objArr[11] = isTls;
-                    format = String.format("{\"talkerType\":%d,\"isEncrypt\":%d,\"psk\":\"%s\",\"deviceSn\":\"%s\",\"userName\":\"%s\",\"psw\":\"%s\",\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d,\"isTls\":\"%s\"}", objArr);
+                    format = formatJson("{\"talkerType\":%d,\"isEncrypt\":%d,\"psk\":\"%s\",\"deviceSn\":\"%s\",\"userName\":\"%s\",\"psw\":\"%s\",\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d,\"isTls\":\"%s\"}", objArr);
                 } else {
                     Object[] objArr2 = new Object[12];
                     objArr2[0] = Integer.valueOf(talkerType);
@@ -274,14 +285,14 @@
                     objArr2[9] = Integer.valueOf(getSampleDepth());
                     objArr2[10] = Integer.valueOf(getSampleRate());
                     objArr2[11] = streamSaveDirectory;
-                    format = String.format("{\"talkerType\":%d,\"isEncrypt\":%d,\"psk\":\"%s\",\"deviceSn\":\"%s\",\"userName\":\"%s\",\"psw\":\"%s\",\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d,\"streamSaveDirectory\":\"%s\"}", objArr2);
+                    format = formatJson("{\"talkerType\":%d,\"isEncrypt\":%d,\"psk\":\"%s\",\"deviceSn\":\"%s\",\"userName\":\"%s\",\"psw\":\"%s\",\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d,\"streamSaveDirectory\":\"%s\"}", objArr2);
                 }
             } else {
                 // The JSON has eighteen keys. Any field the chosen DHHttpTalker constructor never
                 // set is null and prints as null inside quotes. For example, with the constructor
                 // taking an int talkType, isTls prints false while requestId, deviceSn and wsseKey
                 // print "null". isTls is read directly because DHHttpTalker has no getter for it.
-                format = String.format("{\"talkerType\":%d,\"isEncrypt\":%d,\"isTls\":%b,\"psk\":\"%s\",\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"streamSaveDirectory\":\"%s\",\"sampleDepth\":%d,\"sampleRate\":%d,\"userName\":\"%s\",\"psw\":\"%s\",\"talkType\":\"%s\",\"wsseKey\":\"%s\",\"sharedLinkMode\":%d,\"handleKey\":\"%s\",\"requestId\":\"%s\",\"deviceSn\":\"%s\"}", new Object[]{Integer.valueOf(talkerType), Integer.valueOf(dhHttpTalker.getEncryptMode(dhHttpTalker)), Boolean.valueOf(dhHttpTalker.isTls), dhHttpTalker.getPsk(dhHttpTalker), dhHttpTalker.getUrl(dhHttpTalker), Integer.valueOf(getEncodeType()), Integer.valueOf(getPackType()), streamSaveDirectory, Integer.valueOf(getSampleDepth()), Integer.valueOf(getSampleRate()), dhHttpTalker.getUserName(dhHttpTalker), dhHttpTalker.getPsw(dhHttpTalker), dhHttpTalker.getTalkType(dhHttpTalker), dhHttpTalker.getWsseKey(dhHttpTalker), Integer.valueOf(dhHttpTalker.getSharedLinkMode(dhHttpTalker)), dhHttpTalker.getHandleKey(dhHttpTalker), dhHttpTalker.getRequestId(dhHttpTalker), dhHttpTalker.getDeviceSn(dhHttpTalker)});
+                format = formatJson("{\"talkerType\":%d,\"isEncrypt\":%d,\"isTls\":%b,\"psk\":\"%s\",\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"streamSaveDirectory\":\"%s\",\"sampleDepth\":%d,\"sampleRate\":%d,\"userName\":\"%s\",\"psw\":\"%s\",\"talkType\":\"%s\",\"wsseKey\":\"%s\",\"sharedLinkMode\":%d,\"handleKey\":\"%s\",\"requestId\":\"%s\",\"deviceSn\":\"%s\"}", new Object[]{Integer.valueOf(talkerType), Integer.valueOf(dhHttpTalker.getEncryptMode(dhHttpTalker)), Boolean.valueOf(dhHttpTalker.isTls), dhHttpTalker.getPsk(dhHttpTalker), dhHttpTalker.getUrl(dhHttpTalker), Integer.valueOf(getEncodeType()), Integer.valueOf(getPackType()), streamSaveDirectory, Integer.valueOf(getSampleDepth()), Integer.valueOf(getSampleRate()), dhHttpTalker.getUserName(dhHttpTalker), dhHttpTalker.getPsw(dhHttpTalker), dhHttpTalker.getTalkType(dhHttpTalker), dhHttpTalker.getWsseKey(dhHttpTalker), Integer.valueOf(dhHttpTalker.getSharedLinkMode(dhHttpTalker)), dhHttpTalker.getHandleKey(dhHttpTalker), dhHttpTalker.getRequestId(dhHttpTalker), dhHttpTalker.getDeviceSn(dhHttpTalker)});
             }
         }
         // This runs after the branches and overrides their result whenever a DHHttpTalker holds a
@@ -291,7 +302,7 @@
             // Extends the HTTP layout with three keys: quicUrl; videoSampleCfg, whose toString
             // output is inserted without quotes as the raw value; and videoSampleEnable, printed
             // as the quoted text "true".
-            format = String.format("{\"talkerType\":%d,\"isEncrypt\":%d,\"isTls\":%b,\"psk\":\"%s\",\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"streamSaveDirectory\":\"%s\",\"sampleDepth\":%d,\"sampleRate\":%d,\"userName\":\"%s\",\"psw\":\"%s\",\"talkType\":\"%s\",\"wsseKey\":\"%s\",\"sharedLinkMode\":%d,\"handleKey\":\"%s\",\"requestId\":\"%s\",\"deviceSn\":\"%s\",\"quicUrl\":\"%s\",\"videoSampleCfg\":%s,\"videoSampleEnable\":\"%b\"}", new Object[]{Integer.valueOf(talkerType), Integer.valueOf(dhHttpTalker.getEncryptMode(dhHttpTalker)), Boolean.valueOf(dhHttpTalker.isTls), dhHttpTalker.getPsk(dhHttpTalker), dhHttpTalker.getUrl(dhHttpTalker), Integer.valueOf(getEncodeType()), Integer.valueOf(getPackType()), streamSaveDirectory, Integer.valueOf(getSampleDepth()), Integer.valueOf(getSampleRate()), dhHttpTalker.getUserName(dhHttpTalker), dhHttpTalker.getPsw(dhHttpTalker), dhHttpTalker.getTalkType(dhHttpTalker), dhHttpTalker.getWsseKey(dhHttpTalker), Integer.valueOf(dhHttpTalker.getSharedLinkMode(dhHttpTalker)), dhHttpTalker.getHandleKey(dhHttpTalker), dhHttpTalker.getRequestId(dhHttpTalker), dhHttpTalker.getDeviceSn(dhHttpTalker), dhHttpTalker.getQuicUrl(dhHttpTalker),dhHttpTalker.getVideoSampleCfg(dhHttpTalker).toString(),dhHttpTalker.getVideoSampleEnable(dhHttpTalker)});
+            format = formatJson("{\"talkerType\":%d,\"isEncrypt\":%d,\"isTls\":%b,\"psk\":\"%s\",\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"streamSaveDirectory\":\"%s\",\"sampleDepth\":%d,\"sampleRate\":%d,\"userName\":\"%s\",\"psw\":\"%s\",\"talkType\":\"%s\",\"wsseKey\":\"%s\",\"sharedLinkMode\":%d,\"handleKey\":\"%s\",\"requestId\":\"%s\",\"deviceSn\":\"%s\",\"quicUrl\":\"%s\",\"videoSampleCfg\":%s,\"videoSampleEnable\":\"%b\"}", new Object[]{Integer.valueOf(talkerType), Integer.valueOf(dhHttpTalker.getEncryptMode(dhHttpTalker)), Boolean.valueOf(dhHttpTalker.isTls), dhHttpTalker.getPsk(dhHttpTalker), dhHttpTalker.getUrl(dhHttpTalker), Integer.valueOf(getEncodeType()), Integer.valueOf(getPackType()), streamSaveDirectory, Integer.valueOf(getSampleDepth()), Integer.valueOf(getSampleRate()), dhHttpTalker.getUserName(dhHttpTalker), dhHttpTalker.getPsw(dhHttpTalker), dhHttpTalker.getTalkType(dhHttpTalker), dhHttpTalker.getWsseKey(dhHttpTalker), Integer.valueOf(dhHttpTalker.getSharedLinkMode(dhHttpTalker)), dhHttpTalker.getHandleKey(dhHttpTalker), dhHttpTalker.getRequestId(dhHttpTalker), dhHttpTalker.getDeviceSn(dhHttpTalker), dhHttpTalker.getQuicUrl(dhHttpTalker),dhHttpTalker.getVideoSampleCfg(dhHttpTalker).toString(),dhHttpTalker.getVideoSampleEnable(dhHttpTalker)});
         }
 
         return format;
